Running the launcher shows only the main screen: what the app draws at start, the splash, is never recorded. Yet the splash is the first thing a user sees for 4500 ms, and right now its layout, logo and colours can only be checked on a real device. The run should also save a picture of the splash screen as it looks right after it opens, next to the existing main-screen picture, and report where it went. The main-screen output, its file name and the printed lines stay as they are.

The launcher builds SplashActivity with setup(), advances the main looper by 4500 ms so the splash hands over to MainActivity, and then builds MainActivity from the started intent. It polls until the recycler view has children, prints the toolbar title and each channel's message_txt, and only then turns the decor view into a bitmap and writes target/screen.png. The drawing code is inlined at the end of start() and bound to main, so nothing is ever drawn while the splash is on screen.

The need follows from that ordering. Once idleFor has run the 4500 ms, the splash has done its work and started the next activity, and it has probably finished itself too. Any picture taken afterwards shows a screen no user sees. The only moment that matches what a user sees first is straight after setup(), before the looper moves on. That is also when the decor view has just been laid out. The main-screen picture relies on the same state, so setup() evidently gives the window a real size.

I pull the drawing steps into a private static method, capture, that takes an Activity and a path. It reads the decor view from the activity's window, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, and compresses it as a PNG at quality 100 through a FileOutputStream in try-with-resources. These are exactly the steps that exist today. The main-screen part of start() then becomes a call with main and "target/screen.png", followed by the unchanged "Screen: target/screen.png" line. A new call right after the splash is built writes target/splash.png and prints "Splash: target/splash.png". The method declares throws Exception, as start() already does, so no extra import is needed beyond android.app.Activity. The class comment says the run writes target/screen.png, so it has to mention the splash picture as well.

The code suggests another option: copy the bitmap lines a second time under the splash variable. I reject that because the two copies would drift apart, for example in bitmap config or compression quality, and the pictures should be comparable. I also considered a screenshot at several points in the 4500 ms, but that turns a launcher into a recorder. One frame at the start is what the task asks for.

There are edge cases. If the splash runs an entry animation driven by the main looper, the picture shows its first frame, because the looper has not been idled yet. That is probably acceptable, since the goal is the first screen. If the decor view had zero width or height, Bitmap.createBitmap would throw. That failure already exists for the main screen, and the new call fails loudly in the same way rather than writing an empty file. Both writes rely on the target directory existing, which the main picture already assumes. The splash write sits inside the try, so a failure still reaches the finally block and stops the server.

Take a normal run against the stub data. Today it prints the title, one "Channel:" line per card and "Screen: target/screen.png", and leaves one file. With the new lines it first prints "Splash: target/splash.png" and writes that file before the 4500 ms advance, then prints the same title, channel and screen lines in the same order, leaving two files. If the channel list never loads within the 100 polls, the splash picture is still there and shows the start of the app, while screen.png shows an empty list exactly as before.

A check for this should build the splash the same way, call capture, and confirm that target/splash.png decodes as a PNG whose size equals the decor view's width and height. It should also check that screen.png is still written with the main window's size, so the shared drawing path stays correct for both activities.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,8 @@
 /**
  * Starts the app in its host, Robolectric, the way Android starts it, against the API stand-in:
  * App, then the launcher activity SplashActivity, its 4500 ms, the MainActivity that it opens and
- * the channel list from the server. Prints what the screen shows and writes target/screen.png.
+ * the channel list from the server. Writes what the splash shows to target/splash.png before its
+ * 4500 ms run out, then prints what the main screen shows and writes it to target/screen.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,8 @@
         ApiServer server = ApiServer.start(8089, Paths.get("stubs/server/data.json"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            capture(splash, "target/splash.png");
+            System.out.println("Splash: target/splash.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -48,15 +52,22 @@
                 View card = main.recyclerView.getChildAt(i);
                 System.out.println("Channel: " + ((TextView) card.findViewById(R.id.message_txt)).getText());
             }
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(main, "target/screen.png");
             System.out.println("Screen: target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG to path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
